When an order still waits for its customer score, tapping the construction entry should put a QR code on screen and let the staff member in once the customer has scored. Today the QR window is never set up, so that path fails, and even past that point the server is asked about the order only once. Make the window appear, keep checking until the score arrives, then close it and open the construction screen. Staff must be able to dismiss the window, checking must pause while the screen is hidden, and an outage must not repeat its error message.

The path that matters starts when the first check answers "1" with an order number and ErWeiMa_PingFen runs. It makes erweima_kuang visible, puts a bitmap into erweima_xs, schedules task on timer and calls SET_PingFen once. The shape is clearly meant to be a wait: show the code, tick, notice the score, move on. Two links of that chain are broken.

The first is that erweima_kuang and erweima_xs are declared but never given a view. initview binds the rows and the back arrow and stops there. The setVisibility call in ErWeiMa_PingFen therefore hits a null reference, so the staff member gets a crash rather than a code to hold out to the customer.

The second is the timer. Each tick sends a message with what set to 1, but handleMessage only calls super, so nothing follows from it. The sole query for the order is the one sent immediately after the code is drawn, before any customer could have scanned it. That reply will almost certainly still be "1", and nothing asks again.

There is a third trap behind those. Both timer and task are built once with the activity. A TimerTask can be scheduled only once, and a cancelled Timer accepts no more work, so a second trip through ErWeiMa_PingFen on the same screen would throw IllegalStateException. Since I want the window to be dismissible and reopenable, a fresh pair has to be created each time polling starts.

For the views, the obvious option is findViewById with ids matching the field names, as the other rows do. I would have to be sure that w_shuiguan contains both, and that still has to be checked; if it does not, the class stops compiling. Building a small overlay in code and adding it with addContentView depends on nothing outside this class, and the window is only an image and one line of text. I give it a white background, because a scanner needs contrast around the code.

The overlay covers the whole screen, including the back arrow, so it needs its own way out. A tap on the empty area closes it, and so does the back key; a tap on the code itself is swallowed, because hands will be near it while the customer scans. The hint under the image says what to do in the same language as the existing messages. Closing does not open ShiGongActivity, since the order is still unscored, and tapping the entry again simply runs the first check anew.

For the repeat query I keep the Timer, the message and the handler that are already there, and give handleMessage its missing work: a message with what equal to 1 calls SET_PingFen for the order being waited on. A postDelayed loop would do as well, but it would throw away delay and intevalPeriod, which already describe the rhythm. The immediate query stays too, so an order scored a moment ago does not wait for the first tick.

Take an order "A100" on channel "1". Under the present lines, IfPing "1" leads to the setVisibility call on null and the wait ends there. Under the new ones the window appears, a query goes out at once, and further ones follow at about 2, 7 and 12 seconds. If the customer scores at 9 seconds, the query at 12 returns "0", the window closes, the success message shows and ShiGongActivity opens. For the same order on channel "2", ErWeiMa_PingFen returns before showing anything, now as before.

Polling makes the lifecycle matter. A timer left running after the activity is gone would keep its thread alive and hold on to the activity. So onStop stops it, and onStart restarts it if an order is still being waited on. I choose these over onPause and onResume because a screen that is merely partly covered can still show the code. No separate onDestroy is needed, as a started activity passes through onStop on its way to being destroyed.

The first check can also be answered after the user has left the screen. ErWeiMa_PingFen then still records the order and prepares the window, but KaiShi_LunXun refuses to start while qiantai is false. Polling begins when the screen returns, if it returns at all.

Replies can come late as well. With a slow network two queries may overlap and both return "0", which must not open ShiGongActivity twice. Each reply first asks whether this order is still being waited on: timer must be non-null and the order number must match pingfen_docno. The first "0" clears both, so the second falls through. The same test drops answers that arrive after a dismissal or while the screen is hidden; in the hidden case the next poll after return learns the score again, so nothing is lost. It relies on MyPost running its work on the main thread, which it presumably does, since views are touched there.

Failure handling changes in meaning once the query repeats. A toast on every failed tick would queue up a message every five seconds during an outage. I report the first failure, remember that in cuowu_yitishi, and clear it on the next good reply, so a later outage is reported again. Polling itself carries on through failures, which is what a customer with the page already open needs.

One small thing in the success branch would bite on a second opening: it hides erweima_xs as well as erweima_kuang, while ErWeiMa_PingFen only makes the outer one visible again. Hiding just the window is enough, and dropping the bitmap at the same moment frees the image. All closing goes through GuanBi_ErWeiMa, so the tap, the back key and the score behave alike.

Tests should pin the wait with a fake sender: "1" twice and then "0" opens ShiGongActivity exactly once and leaves timer null. Others should cover dismissing and reopening without an exception, no queries between onStop and onStart, two overlapping "0" replies giving one launch, and two consecutive failures giving one toast. A last case checks that channels "2" and "3" show no window and send no follow-up query. The address in the code, the query itself and the first check stay as they are.

@@ -3,19 +3,25 @@
  * by NewSender, whether the current staff number has an order still waiting for a customer score.
  * Replies arrive on a RequestListener and are handed to MyPost, so the view work in each Runnable
  * runs on the screen's side. When a score is pending, ErWeiMa_PingFen draws a QR code for that
- * order and SET_PingFen queries again with the order number. Only a reply of "0" hides the code,
- * stops the timer and opens ShiGongActivity. The order row opens XiaDanActivity directly.
+ * order and SET_PingFen queries with the order number, at once and then on every timer tick. A
+ * reply of "0" hides the code, stops the timer and opens ShiGongActivity. A tap beside the code or
+ * the back key closes it without opening anything, and polling pauses while the screen is hidden.
+ * The order row opens XiaDanActivity directly.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.entity.PingLunPanDuan;
@@ -38,10 +44,26 @@
 			sijisaomiao, sijihuibao, shigong,xiadan;
 
 	/**
-	 * Shared by ErWeiMa_PingFen, which schedules task on it, and SET_PingFen, which cancels it
-	 * once the score arrives.
-	 */
-	Timer timer = new Timer();
+	 * Runs only while the QR window waits for a score and this screen is showing; null at all
+	 * other times. KaiShi_LunXun creates it and TingZhi_LunXun cancels it.
+	 */
+	Timer timer;
+
+	/**
+	 * Order number whose score the QR window is waiting for; null while the window is closed.
+	 */
+	private String pingfen_docno;
+
+	/**
+	 * True between onStart and onStop, the only time in which polling may run.
+	 */
+	private boolean qiantai = false;
+
+	/**
+	 * Set once a failed query has been reported, so that an outage shows one toast instead of one
+	 * per tick. The next good reply clears it.
+	 */
+	private boolean cuowu_yitishi = false;
 
 	/**
 	 * Milliseconds before the first tick of task.
@@ -55,22 +77,20 @@
 	long intevalPeriod = 5000;
 
 	/**
-	 * Runs on the Timer's own thread, so each tick sends a message with what set to 1 through
-	 * handler to reach the thread that created handler.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * The task scheduled on timer. A TimerTask can be scheduled only once, so KaiShi_LunXun
+	 * creates a new one together with each new timer.
+	 */
+	TimerTask task;
 
 	int ix = 1;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick may still be queued when polling stops, so timer is checked here again.
+			if (msg.what == 1 && timer != null) {
+				SET_PingFen(pingfen_docno);
+			}
 		}
 	};
 
@@ -79,6 +99,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.w_shuiguan);
 		initview();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		qiantai = true;
+		// The QR window is still open from before the screen was hidden.
+		if (pingfen_docno != null) {
+			KaiShi_LunXun();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		qiantai = false;
+		TingZhi_LunXun();
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pingfen_docno != null) {
+			GuanBi_ErWeiMa();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initview() {
@@ -97,6 +143,43 @@
 		cangkusaomiao.setOnClickListener(this);
 		sijihuibao = (LinearLayout) findViewById(R.id.sijihuibao);
 		sijihuibao.setOnClickListener(this);
+		ChuShi_ErWeiMa();
+	}
+
+	/**
+	 * Builds the hidden QR window and lays it over the whole screen.
+	 */
+	private void ChuShi_ErWeiMa() {
+		erweima_kuang = new LinearLayout(this);
+		erweima_kuang.setOrientation(LinearLayout.VERTICAL);
+		erweima_kuang.setGravity(Gravity.CENTER);
+		erweima_kuang.setBackgroundColor(Color.WHITE);
+		erweima_kuang.setVisibility(View.GONE);
+		erweima_kuang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GuanBi_ErWeiMa();
+			}
+		});
+
+		erweima_xs = new ImageView(this);
+		// Takes the taps that land on the code, so that only the empty area closes the window.
+		erweima_xs.setClickable(true);
+		erweima_kuang.addView(erweima_xs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tishi = new TextView(this);
+		tishi.setText("请客户扫码评分，点击空白处关闭");
+		tishi.setTextColor(Color.BLACK);
+		tishi.setGravity(Gravity.CENTER);
+		erweima_kuang.addView(tishi, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(erweima_kuang, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -180,10 +263,56 @@
 						+ docno + "&StaffNo=" + getStaffno(), 500, 500, null);
 		erweima_xs.setImageBitmap(qrCodeBitmap);
 
+		pingfen_docno = docno;
+		cuowu_yitishi = false;
+		KaiShi_LunXun();
+		// Asks once right away; the timer ticks repeat the query until the score arrives or the
+		// window is closed.
+		SET_PingFen(docno);
+	}
+
+	/**
+	 * Starts polling afresh. Does nothing while the screen is hidden; onStart catches up then.
+	 */
+	private void KaiShi_LunXun() {
+		TingZhi_LunXun();
+		if (!qiantai) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			// Runs on the Timer's own thread, so the query is left to handler.
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
 		timer.scheduleAtFixedRate(task, delay, intevalPeriod);
-		// Sends one follow-up query for this order; its reply alone decides whether the QR window
-		// closes.
-		SET_PingFen(docno);
+	}
+
+	private void TingZhi_LunXun() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	private void GuanBi_ErWeiMa() {
+		pingfen_docno = null;
+		TingZhi_LunXun();
+		erweima_kuang.setVisibility(View.GONE);
+		erweima_xs.setImageBitmap(null);
+	}
+
+	/**
+	 * Tells whether a reply about docno still matters. It does not once the window is closed, the
+	 * screen is hidden or another order has taken its place.
+	 */
+	private boolean ZaiDengDai(String docno) {
+		return timer != null && docno.equals(pingfen_docno);
 	}
 
 	private void SET_PingFen(final String docno) {
@@ -199,14 +328,16 @@
 
 					@Override
 					public void run() {
+						if (!ZaiDengDai(docno)) {
+							return;
+						}
+						cuowu_yitishi = false;
 						pingfen_pd = result.getRespSingResult();
 						// Only "0" counts as scored; any other value leaves the QR code on screen
 						// and the timer running.
 						if (pingfen_pd.getIfPing().equals("0")) {
 							showToast("评分成功");
-							erweima_kuang.setVisibility(View.GONE);
-							erweima_xs.setVisibility(View.GONE);
-							timer.cancel();
+							GuanBi_ErWeiMa();
 
 							Intent intent = new Intent();
 							intent.setClass(W_ShuiGuan.this,
@@ -223,7 +354,10 @@
 
 					@Override
 					public void run() {
-						showToast(e.getMessage());
+						if (ZaiDengDai(docno) && !cuowu_yitishi) {
+							cuowu_yitishi = true;
+							showToast(e.getMessage());
+						}
 					}
 				});
 			}
